The test that checks a message's old .gsdWSDL schema reference is given the new schema's id pulls that id out with a regular expression replacement. If the migrated schema has no id, or its id attribute follows a tab or line break instead of a space, the replacement silently returns the whole schema text. The test then compares the message against that text and fails with a bare assertion that points nowhere near the cause. The id lookup should fail clearly when no id is found and should accept any whitespace before the attribute. The first test should also check that every migrated schema carries an id.

In messagesFindSchemasOfPreviousFileExtensions the schema's id comes from run.output("Logical/svc.wsdl_schema").replaceAll("(?s).*? id=\"([^\"]+)\".*", "$1"). When the pattern matches, the whole text is consumed and replaced by group 1, which is the id, so the happy path works. The trouble is what happens when it does not match. String.replaceAll does not complain about a missing match. It hands back the input unchanged, so id becomes the entire schema document. The next assertion then looks for sch=" followed by that whole document inside the test resource. That check fails, but the failure says nothing about the real cause, which is that no id was found.

There is a second, quieter gap. The pattern requires a literal space before id=. Take a migrated schema written as a root element with a line break and a tab before id="abc". Under the present lines, ".*? id=" never matches, because a tab is not a space. The result is the whole document, and the test fails misleadingly. If a later attribute happens to have a space before it, the test picks that id instead, which is wrong. Under the new lines, a pattern that starts with \s matches the tab, and the id is abc.

I want the lookup to be an explicit find. That means a compiled Pattern for \sid="([^"]+)", a Matcher, and fail(...) with the resource text when find() returns false. Returning group(1) only after a successful find means a missing id can no longer pass as an id. I put this in a small private static helper, idOf, next to the existing X_schema helper, so the intent reads in one place. The pattern still takes the first id attribute, as the lazy .*? does today, so ids found in well-formed output stay the same.

I considered keeping replaceAll and then asserting that the result differs from the input. That works, but it is indirect, and it still ties the whitespace rule to a literal space. Pattern and Matcher are standard library classes, so the only new imports are java.util.regex.Matcher, java.util.regex.Pattern and a static import of Assert.fail beside the existing assertFalse and assertTrue.

Once the helper exists, the first test is the natural place to use it further. The whole point of migrating schema sources into schema resources is that messages can later refer to them by id. Today schemaSourcesBecomeSchemaResourcesNamedAfterTheirFiles only checks the uri of each output. I add a loop over order.xsd, svc.wsdl, book.copybook and note.dtd that calls idOf on each Logical/<name>_schema output. A schema written without an id then fails there with a clear message. The loop uses the same output names the uri assertions already read. It sits after those assertions and before the error check, so it does not change the order in which the existing checks report.

In the second test I also give the sch assertion a message that names the id it looked for. A failure then shows which id was expected, not just that some contains call returned false. I read the test resource once into a local and use it. The assertFalse on the log phrase "schemas that were not migrated" stays as it is.

For edge cases, an id attribute with an empty value still does not match, since [^"]+ needs at least one character, and now fails explicitly instead of passing the document along. Attributes such as uid="..." or schemaId="..." are not picked up, because \s must come directly before id. Nothing in the migration code or in MigrationRun needs to change. These are sharper checks on output the tests already read.

What the tests should now pin down is this: each migrated schema resource has an id, the first id attribute is found whatever whitespace precedes it, and the message's sch attribute carries exactly that id. When any of these does not hold, the failure message should say which resource or id was involved.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -22,6 +26,24 @@
 	private static String X_schema(String template, String uri) {
 		return "<schemaSource type='x' id='s'><resourceConfig schemaSourceTemplateName='" + template + "' description='d'>"
 				+ (uri == null ? "" : "<schemaSourceConfig uri='" + uri + "'/>") + "</resourceConfig></schemaSource>";
+	}
+
+	/**
+	 * An id attribute, preceded by any whitespace so that one after a tab or line break is found
+	 * too.
+	 */
+	private static final Pattern ID_ATTRIBUTE = Pattern.compile("\\sid=\"([^\"]+)\"");
+
+	/**
+	 * Returns the value of the first id attribute in the given resource. A resource without one
+	 * fails the test here, rather than handing its whole text on as though it were an id.
+	 */
+	private static String idOf(String resource) {
+		Matcher matcher = ID_ATTRIBUTE.matcher(resource);
+		if (!matcher.find()) {
+			fail("No id attribute was found in the resource: " + resource);
+		}
+		return matcher.group(1);
 	}
 
 	@Test
@@ -44,6 +66,10 @@
 		// An absolute uri is expected unchanged.
 		assertTrue(run.output("Logical/book.copybook_schema").contains("uri=\"/abs/book.cpy\""));
 		assertTrue(run.output("Logical/note.dtd_schema").contains("uri=\"%%SYSTEM_PROJECT_ROOT%%/Logical/Schemas/note.dtd\""));
+		// Every migrated schema is expected to carry an id for messages to refer to.
+		for (String schema : new String[] { "order.xsd", "svc.wsdl", "book.copybook", "note.dtd" }) {
+			idOf(run.output("Logical/" + schema + "_schema"));
+		}
 		assertTrue(run.errors().contains("Error, the schema source was either corrupt or has not been configured."));
 	}
 
@@ -60,10 +86,11 @@
 						+ "</testTree></resourceConfig></test>");
 		run.migrate();
 
-		// With (?s), the lazy .*? stops at the first id attribute and the whole text is replaced
-		// by its value.
-		String id = run.output("Logical/svc.wsdl_schema").replaceAll("(?s).*? id=\"([^\"]+)\".*", "$1");
-		assertTrue(run.output("Logical/Tests/Login.test_resource").contains("sch=\"" + id + "\""));
+		// The first id attribute of the migrated schema is its id; a schema without one fails
+		// here instead of being compared by its whole text.
+		String id = idOf(run.output("Logical/svc.wsdl_schema"));
+		String test = run.output("Logical/Tests/Login.test_resource");
+		assertTrue("The message does not name the schema by its id " + id, test.contains("sch=\"" + id + "\""));
 		// This log phrase would show that the message's schema reference went unresolved.
 		assertFalse(run.log().contains("schemas that were not migrated"));
 	}
